A monitored path entry can only include all of its subfolders or none of them. Someone who wants to watch a large folder but not a noisy cache or temp folder below it has to list every other subfolder by hand. An entry should be able to carry subfolders to leave out, given relative to its path, and those must survive copying. It should also be able to answer whether a given folder is watched by location, for file-system and registry paths alike, with or without regard to case. Existing entries and the published list of field names must stay as they are.

An entry describes where to look with two things: the path string and the subFolders flag. The flag is a plain Boolean, so recursion is all or nothing. Take a path of /var with subFolders true. The entry can say that everything below /var is watched, or with false that nothing below is, and it has no place to say "everything except /var/cache".

The workaround is to turn the flag off and add one entry per wanted subfolder. That goes stale as soon as a new subfolder appears, because nobody adds an entry for it and it silently falls out of monitoring. Listing what to leave out has the opposite failure: a new folder is watched until somebody decides otherwise. For monitoring, that is the better default.

I want the exclusions to be a list of strings on the entry itself. The metaInfo list could carry them under an agreed name, but then the agreement lives only in people's heads, and the copy constructor comment says metaInfo stays null in a copy. Exclusions that vanish on copying would quietly widen what is watched. A typed field with its own accessors is clearer, and it can be copied like the flags are.

Each exclusion is relative to the path. With absolute values, changing the path from /var to /srv/var would leave every exclusion pointing at the old place. With relative ones, "cache" goes on meaning the cache folder below whatever the path is now. It also makes it impossible to write down an exclusion that lies outside the entry, apart from dot segments, which I treat as ordinary names and do not resolve.

The copy constructor matters here because SysMonContentList copies its path lists through it, as the comment above it says. Today the last thing it copies is subFolders. If I left it alone, a copy of an entry with /var, subFolders true and "cache" excluded would hold /var and true, and so would cover the cache folder again. I copy the list into a new ArrayList, so adding an exclusion to the copy does not touch the source. Strings are immutable, so the elements can be shared.

The accessors follow the habit that the class comment describes: a no-argument getter that stores a default, a boolean overload that returns the raw field, and chaining setters. There is also an add method that builds the list on first use, which is what most callers probably want. An entry that never uses the option keeps a null field, so getExcludedSubFolders(false) distinguishes "never set" from "set to empty".

A list alone would leave every consumer to decide what "below" means, and they would probably disagree. So the entry also answers the question itself, through coversFolder. It takes a folder and not a file, because the entry cannot tell from a string which of the two it is given, and a file directly inside the path ought to follow its parent folder. A caller holding a file passes the parent. The answer is about location only; read, write and execute play no part in it, and the comment says so.

Comparison must respect folder boundaries. A bare startsWith would make an exclusion of "cache" swallow /var/cachet. I therefore accept a match only when the strings have equal length or the next character is a separator. With /var, subFolders true and "cache" excluded, /var gives true, /var/log gives true, /var/cache gives false, /var/cache/apt gives false and /var/cachet gives true. With subFolders false or unset, only /var itself gives true. Under the present lines there is nothing to ask, and the closest an entry gets is reporting true for subFolders, which speaks for all five folders at once.

The same type serves registry paths as well: SysMonContentList has a setRegistryPaths that takes a list of it next to its fsPaths field. So both slash directions have to work. I turn backslashes into forward slashes, collapse repeated ones and drop a trailing one before comparing. This means a Unix folder name that really contains a backslash, or a registry key name with a forward slash in it, is read as two levels. I accept that, since the entry does not know which list it sits in, and mixed separators are the likelier case.

Case is the other platform difference. Registry keys and Windows folders ignore it, and Linux folders usually do not. Guessing from the shape of the path would be fragile, so the caller passes ignoreCase. For a path of HKLM\Software with subFolders true, asking about hklm\software\Demo gives true when case is ignored and false when it is not. The same choice applies to the exclusions, so the two comparisons cannot drift apart within one call.

The awkward inputs are the short ones. An empty path must cover nothing, because the getter stores an empty string for an unset path, and after normalising it would look the same as the root. I check for null or empty before normalising, so a path of / still covers /etc when subFolders is true. A blank exclusion, or one that is only a slash, resolves to the path itself; left alone it would shut off every subfolder, so it is skipped, as is a null element. The path itself is never excluded.

The query reads the raw fields and not the getters, so asking does not turn an unset flag into a stored false. Turning subFolders off does not clear the exclusions either. They simply have no effect until it is on again, so someone toggling the flag does not lose a list they typed in. The comment on setSubFolders records that.

I leave the result of getAllFields alone. Its comment already keeps the metaInfo list out, and whoever walks those names probably expects a string or a flag behind each one. Giving them a list without warning could break a table or a form, so only the comment there changes, to name both omissions. The class is Serializable, and new public members alter a default serialVersionUID if none is pinned, so it still has to be checked whether serialized entries are kept anywhere or exchanged between versions. Whatever does the actual monitoring probably also needs to honour the new list before users see an effect.

Tests should pin down the /var table above, the same table with subFolders false and unset, and the root, empty and null paths. They should also cover a blank exclusion, mixed separators, trailing slashes and both values of ignoreCase. For copying, one test should show that exclusions arrive in the copy and that adding to the copy leaves the source unchanged; another should show that an entry without exclusions copies to a null list. A last one should confirm that getAllFields still returns its five names in order.

@@ -1,7 +1,8 @@
 /*
- * Describes one monitored path: the path string, four flags (read, write, execute, subFolders) and
- * a name/value metaInfo list. The no-argument getters turn an unset field into a stored default
- * (an empty string or false). The boolean overloads return the raw field, and setters return this
+ * Describes one monitored path: the path string, four flags (read, write, execute, subFolders), a
+ * list of subfolders left out of monitoring and a name/value metaInfo list. coversFolder tells
+ * whether a folder falls under the entry. The no-argument getters turn an unset field into a stored
+ * default (an empty string, false or an empty list). The boolean overloads return the raw field, and setters return this
  * for chaining. SysMonContentList uses this type for both its file-system and registry path lists
  * and copies entries through the copy constructor here.
  */
@@ -40,14 +41,19 @@
     @Text(text="Subfolders")
     protected Boolean subFolders=null;
 
+    /**
+     * Folders below path that are left out while subFolders is on, each given relative to path.
+     */
+    protected java.util.List<String> excludedSubFolders=null;
+
     public SysMonFSPath()
     {
 
     }
     /**
      * A null source yields an object with every field null; a null list element becomes this when
-     * SysMonContentList copies its path lists. Only the five listed fields are copied, and
-     * metaInfo stays null.
+     * SysMonContentList copies its path lists. The five listed fields and excludedSubFolders are
+     * copied, the latter into a list of its own; metaInfo stays null.
      */
     public SysMonFSPath(SysMonFSPath obj)
     {
@@ -57,6 +63,7 @@
         if (obj.write!=null) this.write=new Boolean(obj.write);
         if (obj.execute!=null) this.execute=new Boolean(obj.execute);
         if (obj.subFolders!=null) this.subFolders=new Boolean(obj.subFolders);
+        if (obj.excludedSubFolders!=null) this.excludedSubFolders=new java.util.ArrayList<String>(obj.excludedSubFolders);
     }
 
     /**
@@ -181,9 +188,46 @@
         return this.subFolders;
     }
 
+    /**
+     * Turning this off keeps excludedSubFolders, which then has no effect until it is on again.
+     */
     public SysMonFSPath setSubFolders (Boolean subFolders )
     {
         this.subFolders=subFolders ;
+        return this;
+    }
+
+    /**
+     * With init false the raw list is returned, so null means no exclusions were ever set or read.
+     */
+    public java.util.List<String> getExcludedSubFolders (boolean init)
+    {
+        if (init)
+            return getExcludedSubFolders();
+        return this.excludedSubFolders ;
+    }
+
+    public java.util.List<String> getExcludedSubFolders ()
+    {
+        if (this.excludedSubFolders == null)
+        {
+            this.excludedSubFolders = new java.util.ArrayList<String>();
+        }
+        return this.excludedSubFolders;
+    }
+
+    public SysMonFSPath setExcludedSubFolders (java.util.List<String> excludedSubFolders )
+    {
+        this.excludedSubFolders=excludedSubFolders ;
+        return this;
+    }
+
+    /**
+     * Example: with path "/var", adding "cache" leaves out "/var/cache" and everything below it.
+     */
+    public SysMonFSPath addExcludedSubFolder (String subFolder )
+    {
+        getExcludedSubFolders().add(subFolder);
         return this;
     }
 
@@ -220,7 +264,7 @@
 
     /**
      * Returns a new list on each call with the five names in the same order as the Fields
-     * constants; metaInfo is excluded.
+     * constants; the lists metaInfo and excludedSubFolders are not among them.
      */
     public static java.util.List<String> getAllFields()
     {
@@ -233,4 +277,61 @@
         return list;
     }
 
+    /**
+     * Tells whether the given folder (or registry key) falls under this entry: it is the path
+     * itself, or subFolders is on and it lies below the path and not in an excluded subfolder.
+     * For a file, pass its parent folder. Only the location counts, not read, write or execute.
+     * Slash and backslash are treated alike; "." and ".." are not resolved. An unset or empty
+     * path covers nothing. Unset fields stay unset.
+     */
+    public boolean coversFolder (String folder, boolean ignoreCase)
+    {
+        if (this.path == null || this.path.length() == 0) return false;
+        if (folder == null || folder.length() == 0) return false;
+
+        String base = normalizePath(this.path);
+        String target = normalizePath(folder);
+        if (!isSameOrBelow(target, base, ignoreCase)) return false;
+        if (target.length() == base.length()) return true;
+        if (this.subFolders == null || !this.subFolders) return false;
+        if (this.excludedSubFolders == null) return true;
+
+        for (String excluded : this.excludedSubFolders)
+        {
+            if (excluded == null) continue;
+            String excludedPath = normalizePath(base + "/" + excluded);
+            // a blank exclusion names the path itself, which is never left out
+            if (excludedPath.length() == base.length()) continue;
+            if (isSameOrBelow(target, excludedPath, ignoreCase)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Uses "/" as the only separator, collapses repeated ones and drops a trailing one, so the
+     * root "/" becomes an empty string.
+     */
+    private static String normalizePath (String value)
+    {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i) == '\\' ? '/' : value.charAt(i);
+            if (c == '/' && sb.length() > 0 && sb.charAt(sb.length() - 1) == '/') continue;
+            sb.append(c);
+        }
+        if (sb.length() > 0 && sb.charAt(sb.length() - 1) == '/') sb.setLength(sb.length() - 1);
+        return sb.toString();
+    }
+
+    /**
+     * Both arguments must be normalized. Matches whole folder names only, so "/var/cachet" is not
+     * below "/var/cache".
+     */
+    private static boolean isSameOrBelow (String folder, String base, boolean ignoreCase)
+    {
+        if (!folder.regionMatches(ignoreCase, 0, base, 0, base.length())) return false;
+        return folder.length() == base.length() || folder.charAt(base.length()) == '/';
+    }
+
 }
